The runnable that applies a location state to the publisher screen takes its state only at construction, and its field comment says every location change needs a new instance. A caller therefore cannot keep one instance, cancel an update that is still queued, and post just the newest state. Quick changes such as loading followed immediately by located both run, one after the other. I'd like to be able to change the state of an existing instance and post it again. Creating a new instance with a state must keep working exactly as it does today.

Today the runnable holds a private `state` that only the two-argument constructor sets. `run` switches on it. State 1 shows the loading label with the right panel. State 2 delegates to `showNoLocationState`. State 4 shows the located address or the no-address label on the left panel. State 5 delegates to `resetLocationUiOf`. Any other value falls to `default`. After the switch, every state copies a non-empty `locationName` into `locationTextView` and calls `updateSendButtonState`. Because nothing can change `state` after construction, each instance can only ever apply one state, and the field comment says so outright.

That limit matters most when changes arrive close together. Say a caller posts an instance built with 1, and before it runs, the location resolves and the caller posts a new instance built with 4. Both run, in order. The screen briefly switches to the loading label and the right panel, then to the left panel with the address. The send button is also refreshed twice. To drop the stale update, the caller would have to keep a reference to the first instance and remove it from the queue. Even then it would need a second object for the new state. If one instance could be re-armed, the caller could keep it, remove its pending callback, set the new state and post it again, and only the latest state would be applied.

The smallest change that does this is a `setState(int)` that replaces the state and returns the instance, so a re-arm and a post fit in one expression. I also want a matching `getState()`, so a caller can check what a pending instance will apply before deciding whether to cancel it. I am not adding a state parameter to `run`, because `Runnable.run` takes none. I am also not adding a queue of states inside the runnable: only the latest state is worth applying, and the switch is written to apply one state fully.

The constructor keeps its signature and still stores the state it is given. That means every existing `new InputPublisherFragment$22(fragment, i)` behaves exactly as before. Code that never calls the setter sees no difference. The class is package-private, and the new methods stay package-private too, which matches the constructor and keeps them within the publisher package.

Threading needs some care. The runnable's body touches views, so it runs on the main thread. The new state, however, might be set from wherever the location result arrives, which is probably a background callback. I want to mark `state` as volatile so a value set on one thread is seen by the main thread when the runnable runs.

Inside `run`, I want to read `state` once into a local and switch on that local. Today the field is read only once anyway, but that is about to become something the code depends on. If `setState` is called while `run` is in the middle of case 4, the branch already chosen should finish with its own values. The new state then applies on the next run instead of being half mixed in. The field comment should say this, and it must no longer claim that each location change needs a new instance. The header comment should also mention that an instance can be re-armed.

The setter does not validate its argument. Values other than 1, 2, 4 and 5 already reach `default`, which changes nothing inside the switch. The label copy and the send-button refresh after the switch still run for them, exactly as they would for an instance constructed with such a value. Rejecting them in the setter would treat the setter differently from the constructor, so I want to state this in the setter's comment instead.

Re-running the same state on the same instance is allowed and repeats the work, for example installing fresh click listeners in case 4. That is correct, because the branch reads fragment fields such as `poiName`, `poiMatched` and `draftPoi`, which may have changed since the previous run. Skipping a run because the state number matches the last one would risk leaving an outdated label. The existing quirks are unchanged as well. A matched POI with a null `draftPoi` still keeps whatever `locationName` held before, including the loading text from state 1. That behaviour belongs to case 4 itself, not to how the state is chosen.

Here is one example. An instance is built with 1 and `setState(4)` is called before it runs, with `poiData` non-empty, `poiName` "Cafe" and `poiMatched` false. The run takes case 4: the left panel becomes visible, `locationName` becomes "Cafe", and the text view shows "Cafe". Today, reaching the same result requires a second instance, and the case 1 run would happen first. A second example: an instance built with 2 and never touched still calls `showNoLocationState` and then refreshes the send button, exactly as it does now.

Tests should cover a few cases. A freshly constructed instance reports its constructor value through `getState`. After `setState(5)`, `run` calls `resetLocationUiOf` and no longer takes the branch the instance was built with. `setState` returns the same instance. Calling `setState` from inside `run`, for instance through a listener stub, does not change the branch already executing. The value it sets shows up only on the following run.

@@ -4,7 +4,8 @@
  * on the left panel, 5 calls resetLocationUiOf, and any other value changes nothing inside the
  * switch. After the switch, every state copies a non-empty locationName into locationTextView and
  * refreshes the send button. The label and button therefore show whatever the chosen branch left
- * in the fragment's shared fields.
+ * in the fragment's shared fields. An instance can be re-armed with setState and posted again, so
+ * a caller that keeps one instance can cancel a pending update and queue only the latest state.
  */
 package com.meltavex.concept.android.publisher;
 
@@ -15,19 +16,38 @@
 class InputPublisherFragment$22 implements Runnable {
     final InputPublisherFragment fragment;
     /**
-     * Selects the switch branch in run; it is fixed at construction, so each location change needs
-     * a new instance.
+     * Selects the switch branch in run. It is set at construction and can be changed later with
+     * setState; run reads it once, so a change made while run is executing takes effect on the
+     * next run. Volatile because the new state may be set off the main thread.
      */
-    private int state;
+    private volatile int state;
 
     InputPublisherFragment$22(InputPublisherFragment inputPublisherFragment, int i) {
         this.fragment = inputPublisherFragment;
         this.state = i;
     }
 
+    /**
+     * Changes the state the next run applies and returns this instance so it can be posted
+     * directly. Values other than 1, 2, 4 and 5 still change nothing inside the switch, as they
+     * do when passed to the constructor.
+     */
+    InputPublisherFragment$22 setState(int i) {
+        this.state = i;
+        return this;
+    }
+
+    /**
+     * Returns the state the next run will apply.
+     */
+    int getState() {
+        return this.state;
+    }
+
     @Override
     public void run() {
-        switch (this.state) {
+        final int current = this.state;
+        switch (current) {
             case 1:
                 this.fragment.hasLocation = false;
                 this.fragment.locationName = this.fragment.getResources2().getString(R.string.publisher_loading_poi_info);
